Tapping a contributor row only looks at the first entry of the contributor's section links. If that entry is null, the tap does nothing, even when a usable profile link comes later in the list. The owner and contributor paths also repeat the same navigation setup. The owner test is written twice in two different styles, and the tap version fails outright on a row with no type. Tapping a row should open the contributor's profile whenever the row has any usable link. Owner handling, the navigation source, the origin and the removal prompt should stay as they are today.

Today onClick has two branches. If the row's commentary type equals "owner", it takes the profile link from the section's author item. Otherwise it requires commentary.sectionLinks to be non-null and non-empty, and then takes sectionLinks.get(0). Each branch then builds its own Bundle with "source" set to "contributor_list" and "originSectionIdentifier" set to section.meta.remoteid. Each then calls SocialHelper.openSectionLink with a new Section wrapped around the link and the fragment's activity. The comment already notes that both branches tag the navigation the same way, which shows how much of the method is repeated.

The gap is in the contributor branch. It only ever considers index 0. A list like [null, linkB] passes the non-empty check, and get(0) returns null. The inner sectionLink != null test then fails, so the tap is silently swallowed even though linkB is a perfectly good profile. To the user, the row looks clickable and its background reacts, but nothing opens. The fix is to walk the list and use the first non-null entry. If that entry is the first one, as it usually is, the user sees no difference.

The second weakness is how the owner test is written. onClick uses commentary.type.equals("owner"), which throws a NullPointerException when type is null. onLongClick uses !"owner".equals(commentary.type), which treats a null type as a non-owner. The two handlers disagree about the same row. I want one small static helper, isOwner, that both handlers call. It should use the null-tolerant form already in the long-press path. The literal moves into a private constant next to the one for the navigation source, so both handlers read the same value.

I am splitting the tap handling into three pieces. resolveProfileLink decides which FeedSectionLink a row stands for, or returns null when there is none. openProfile does the Bundle and SocialHelper work once. onClick becomes a short method that returns early when commentary is null, resolves the link, and opens it if one was found. The split follows the existing logic: the only real difference between the two branches was where the link came from, and everything after that was copied.

I thought about keeping the two branches and just replacing get(0) with a loop inside the contributor branch. That fixes the missed-link case, but it leaves the duplicated navigation setup. Any later change to the navigation arguments would then have to be made in two places. Another option was to give the owner row a section link, but this class does not fill the rows. The comment says the adapter fills no section links on the owner row, so the author item stays the owner's source. resolveProfileLink keeps that rule, and I move the explanatory comment onto it so it stays true.

For the loop I iterate commentary.sectionLinks directly with an enhanced for loop instead of assigning it to a local java.util.List. The existing code calls get and isEmpty on it and assigns the element to FeedSectionLink without a cast, so it is probably a List of FeedSectionLink. Iterating it directly needs no new import and works for any Iterable of that element type. A null sectionLinks returns null before the loop. An empty list falls through the loop and returns null, which matches today's isEmpty guard.

Things that must stay the same: the "source" key and its value "contributor_list", the "originSectionIdentifier" key taken from fragment.section.meta.remoteid, and the call SocialHelper.openSectionLink(new Section(sectionLink), fragment.activity, args). The keys and values are probably read by whatever handles the opened section and by usage tracking, so I keep them character for character. The constant only holds the same string. The owner path still dereferences section.getAuthorItem().profileSectionLink exactly as before. It still opens nothing when that link is null.

Evaluation order shifts slightly in the contributor path. Before, fragment.section was read only after the list passed the non-empty check. Now openProfile reads fragment.section.meta.remoteid only after a link has been resolved. So the section is now touched only when something will actually open. For the owner path, the section was dereferenced up front before and still is, inside resolveProfileLink.

onLongClick keeps its structure. The condition becomes fragment.canInvite && !isOwner(commentary), which behaves identically to the inline equals, including when commentary is null. I am not adding a commentary null check to the long press; that is outside this task. The snackbar chain, the capture of the current commentary into MagazineContributorsFragment$1, and the true and false returns all stay as they are. The comment above the condition still describes the behaviour correctly.

Take a first example: a contributor row whose sectionLinks is [null, linkB]. Today the tap reaches get(0), gets null, and does nothing. Afterwards resolveProfileLink skips the null, returns linkB, and openProfile opens it with source "contributor_list" and the magazine's remote id as origin. A second example is a contributor row with sectionLinks [linkA, linkB]. Both today and afterwards, linkA opens with the same two arguments, so the common case is unchanged.

The third case is a row whose type is null. Today a tap throws a NullPointerException from commentary.type.equals. Afterwards isOwner returns false, the row is treated as an ordinary contributor, and its first non-null section link opens if it has one. This is the one behavioural change besides the missed-link fix. It is already how the long-press path treats such a row, so the two handlers now agree. An owner row is unaffected: isOwner is true, the author item's profile link is used, and a null link still means nothing opens.

The new helpers are private and static. They take the fragment and the link or commentary as parameters instead of reading the row's fields, so they cannot pick up a rebound commentary partway through a call. onClick passes the commentary it just checked. The class name, the adapter-visible commentary field, the view fields injected by ButterKnife, and the constructor signature all stay the same, so the adapter's binding code keeps working. How the fragment is created elsewhere is not affected.

A test should pin down four things. First, a contributor row with [null, linkB] opens linkB. Second, [linkA, linkB] opens linkA. Third, an empty or null list opens nothing. Fourth, an owner row opens the author item's profile link and ignores the row's own links. A test should also check that a null type no longer throws on tap, and that the Bundle still carries exactly "source" with "contributor_list" and "originSectionIdentifier" with the remote id. For the long press, it should confirm that an owner row with canInvite true still returns false without showing a snackbar.

@@ -30,6 +30,11 @@
 
 class MagazineContributorsFragment$ContributorsAdapter$ContributorRow implements View.OnClickListener, View
         .OnLongClickListener {
+    /** Navigation source reported when a profile is opened from this list. */
+    private static final String NAVIGATION_SOURCE = "contributor_list";
+    /** Commentary type of the magazine owner's row. */
+    private static final String TYPE_OWNER = "owner";
+
     final MagazineContributorsFragment$ContributorsAdapter adapter;
     /**
      * Set by the adapter's getView on every bind, so it tracks the row's current position rather
@@ -64,33 +69,13 @@
 
     @Override
     public void onClick(View v) {
+        if (commentary == null) {
+            return;
+        }
         MagazineContributorsFragment fragment = adapter.fragment;
-        if (commentary != null) {
-            // The adapter fills no section links on the owner row, so the owner's target comes
-            // from the section's author item instead.
-            if (commentary.type.equals("owner")) {
-                Section section = fragment.section;
-                FeedSectionLink sectionLink = section.getAuthorItem().profileSectionLink;
-                if (sectionLink != null) {
-                    Bundle args = new Bundle();
-                    // Both branches tag the navigation with the same source and use the current
-                    // magazine's remote id as the origin.
-                    args.putString("source", "contributor_list");
-                    args.putString("originSectionIdentifier", section.meta.remoteid);
-                    SocialHelper.openSectionLink(new Section(sectionLink),
-                            fragment.activity, args);
-                }
-            } else if (commentary.sectionLinks != null && !commentary.sectionLinks.isEmpty()) {
-                Section section = fragment.section;
-                FeedSectionLink sectionLink = commentary.sectionLinks.get(0);
-                if (sectionLink != null) {
-                    Bundle args = new Bundle();
-                    args.putString("source", "contributor_list");
-                    args.putString("originSectionIdentifier", section.meta.remoteid);
-                    SocialHelper.openSectionLink(new Section(sectionLink),
-                            fragment.activity, args);
-                }
-            }
+        FeedSectionLink sectionLink = resolveProfileLink(fragment, commentary);
+        if (sectionLink != null) {
+            openProfile(fragment, sectionLink);
         }
     }
 
@@ -99,7 +84,7 @@
         MagazineContributorsFragment fragment = adapter.fragment;
         // The owner is never offered for removal, and users who cannot edit the section get no
         // prompt.
-        if (fragment.canInvite && !"owner".equals(commentary.type)) {
+        if (fragment.canInvite && !isOwner(commentary)) {
             // The row's current commentary is captured into the action listener now, so a later
             // rebind of this recycled row does not change which contributor gets removed.
             SnackbarManager.show(Snackbar.with(fragment.activity)
@@ -120,4 +105,43 @@
         }
         return false;
     }
+
+    /**
+     * Finds the profile a row stands for, or null if it has none. The adapter fills no section
+     * links on the owner row, so the owner's target comes from the section's author item instead.
+     * Other contributors use the first non-null entry of their section links, so a leading null
+     * entry does not hide a usable link further down the list.
+     */
+    private static FeedSectionLink resolveProfileLink(MagazineContributorsFragment fragment,
+                                                      Commentary commentary) {
+        if (isOwner(commentary)) {
+            return fragment.section.getAuthorItem().profileSectionLink;
+        }
+        if (commentary.sectionLinks == null) {
+            return null;
+        }
+        for (FeedSectionLink sectionLink : commentary.sectionLinks) {
+            if (sectionLink != null) {
+                return sectionLink;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the given profile, tagging the navigation with this list as its source and the current
+     * magazine's remote id as the origin.
+     */
+    private static void openProfile(MagazineContributorsFragment fragment, FeedSectionLink sectionLink) {
+        Bundle args = new Bundle();
+        args.putString("source", NAVIGATION_SOURCE);
+        args.putString("originSectionIdentifier", fragment.section.meta.remoteid);
+        SocialHelper.openSectionLink(new Section(sectionLink),
+                fragment.activity, args);
+    }
+
+    /** Whether the row belongs to the magazine owner. A row without a type is not the owner. */
+    private static boolean isOwner(Commentary commentary) {
+        return TYPE_OWNER.equals(commentary.type);
+    }
 }
